Tapping customer service does nothing at all on a device where the page cannot be opened, for instance one without a browser. The user gets no message and no other way to reach support, and the button simply looks broken.

When the page cannot be opened, the user should see a short on-screen message saying so, and the address of the page should be on the clipboard, ready to paste elsewhere. The message must only claim the address was copied if it really was. Where the page opens today, nothing should change, and a failure must still never crash the caller.

`goOnLineService` builds an `ACTION_VIEW` intent for `ONLINE_SERVICE_URL`, adds the new-task flag and calls `startActivity` inside `runCatching`. The result of that `runCatching` is dropped. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, the exception is swallowed, and the function returns exactly as it does after a success. Swallowing it is right as far as the caller goes, since a missing browser should not take the app down. What is missing is the other half: nobody tells the user. A person looking for customer service is probably already stuck, so silence is a poor answer here.

The smallest remedy is to keep the `runCatching` and attach `onFailure` to it. That leaves the successful path alone and covers every reason `startActivity` may throw, such as a restricted profile refusing the launch. Asking the package manager beforehand whether something can handle the intent looks tidier, but from Android 11 on its answer depends on package visibility declarations, so it could report no browser where one exists. Trying and reacting to the failure is more reliable. The wording therefore says that customer service cannot be opened and does not assert that a browser is missing, because the cause may be something else.

A message alone would still leave the user with nowhere to go, so I also put the address on the clipboard. Printing it inside the toast is the obvious alternative, but toast text cannot be selected, and recent Android versions cut it to two lines. A dialog would have room for a copy button, but it needs an activity window, while the new-task flag suggests that this function is meant to work from other contexts too. The cost is that whatever the user had copied before is replaced. I accept that because it happens only after the page has failed to open, and the message says that the link was copied.

The copy can fail by itself: the service may be absent, or `setPrimaryClip` may throw. So `copyServiceAddress` returns a Boolean, and the toast text is picked from it. With a working clipboard the user reads "Cannot open customer service. Link copied."; without one, just "Cannot open customer service." Telling someone to paste a link that is not there would be worse than the shorter text.

Threading needs care. Today a call from a worker thread without a looper fails quietly. A toast created on such a thread throws, and since it would run in `onFailure`, outside the `runCatching`, that would turn a silent failure into a crash. I therefore post the copy and the toast to the main looper. As the work then outlives the call, it holds `applicationContext` and not the context it was called on, so no activity is kept alive by it.

Take two devices. With a browser, `startActivity` returns normally; the present and the new lines both open the page, and neither the clipboard nor the screen is touched otherwise. Without one, `startActivity` throws: the present lines return and nothing appears, whereas the new lines return just the same, and a moment later the address is on the clipboard and a long toast shows. `goOnLineService(context)` delegates to the extension, so it gains the same behaviour without any change of its own, and both signatures and the `JvmName` stay as they are.

A test should use a context whose `startActivity` throws, run the main looper, and check both the clip content and the toast text. A second case should make `setPrimaryClip` throw and expect the shorter text, a third should call from a plain thread and expect no exception, and a fourth should let the launch succeed and expect neither toast nor clip. I keep the texts as constants next to the address; if the app is translated, they probably belong in string resources later, and that still has to be checked.

@@ -1,12 +1,17 @@
 package com.garsafen.chat.extend
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -14,11 +19,38 @@
 /** The customer service page. */
 private const val ONLINE_SERVICE_URL = "https://app.example/service.html"
 
-/** Opens the customer service page in a browser. */
+/** The clipboard label of the page's address. */
+private const val ONLINE_SERVICE_LABEL = "Customer service"
+
+/** Shown when the page cannot be opened, with and without its address on the clipboard. */
+private const val ONLINE_SERVICE_COPIED = "Cannot open customer service. Link copied."
+private const val ONLINE_SERVICE_UNAVAILABLE = "Cannot open customer service."
+
+/**
+ * Opens the customer service page in a browser. When that fails, the page's address is copied to the
+ * clipboard and a toast tells the user.
+ */
 @JvmName("goOnLineServiceOf")
 fun Context.goOnLineService() {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ONLINE_SERVICE_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    runCatching { startActivity(intent) }
+    runCatching { startActivity(intent) }.onFailure { offerServiceAddress() }
+}
+
+/** Copies the page's address and shows the matching toast. */
+private fun Context.offerServiceAddress() {
+    val appContext = applicationContext
+    // A toast needs a looper, which the calling thread may not have.
+    Handler(Looper.getMainLooper()).post {
+        val text = if (appContext.copyServiceAddress()) ONLINE_SERVICE_COPIED else ONLINE_SERVICE_UNAVAILABLE
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Puts the page's address on the clipboard; false when the clipboard does not take it. */
+private fun Context.copyServiceAddress(): Boolean {
+    val clipboard = getSystemService(ClipboardManager::class.java) ?: return false
+    val clip = ClipData.newPlainText(ONLINE_SERVICE_LABEL, ONLINE_SERVICE_URL)
+    return runCatching { clipboard.setPrimaryClip(clip) }.isSuccess
 }
 
 fun goOnLineService(context: Context) = context.goOnLineService()
